Payloads held as a java.nio.file.Path or a java.nio.ByteBuffer cannot be streamed today: createInputStream rejects both as an unknown data type, so callers must first convert to a File or copy the bytes into an array. Both kinds should be accepted directly. A buffer should yield exactly its remaining bytes, its own position must not move, and the same payload must be streamable more than once. Payloads that already work must behave as before.

The method picks a stream by the runtime class of the payload. It knows a File, a byte array and an InputStreamResolver, and everything else falls into the last branch, which throws IllegalArgumentException with the class name. That is right for a String, where a charset would have to be guessed, but a Path and a ByteBuffer are unambiguous sources of bytes. They fail only because no branch covers them. Both EncryptionFacadeV2 and RestDeliveryUploadAdapter obtain their streams here, so support in this one place reaches encryption and upload alike.

For a Path I use Files.newInputStream instead of converting with toFile and reusing FileInputStream. The conversion throws UnsupportedOperationException for a path outside the default file system, such as an entry in a zip file system, and that would be an odd hole in a feature meant to accept paths. A missing file surfaces as an IOException, which the method already declares. The stream is still the caller's to close, as the header comment says.

The buffer needs more care. Wrapping its array() is tempting but wrong: direct and read-only buffers do not expose one, and a heap buffer's array can extend beyond the readable window. Copying the remaining bytes into a new array works everywhere but doubles memory for large payloads, which is probably why someone holds a buffer in the first place. So I read through a small private InputStream over a duplicate. The duplicate shares the content but has its own position and limit, so the payload's position stays put and a second call starts from the same point. Sharing does mean that bytes overwritten while a stream is being read show up in it, just as with a wrapped byte array.

Take a heap buffer over the bytes 1, 2, 3, 4 with position 1 and limit 3. Under the present lines it ends in "Unknown data type: java.nio.HeapByteBuffer". Under the new ones the stream returns 2, then 3, then -1, and the buffer still reports position 1. A buffer holding the single byte 0xFF must return 255 from read() and not -1, otherwise it would look like end of stream; hence the mask. For the array read, an empty buffer gives -1 when at least one byte is requested, and 0 when the requested length is 0, which is what the InputStream contract demands.

The order of the branches matters, because the first match wins. I put the two new ones after the InputStreamResolver check, so an object that is both a resolver and a Path keeps supplying its own stream as it does now. The only visible difference is that paths and buffers stop being rejected; a String still gets the same exception. The header comment lists the supported payloads, so it has to name the new ones too.

Tests should pin down a Path to a temporary file, a buffer with a narrowed window, a direct and a read-only buffer, two consecutive streams from one buffer with its position unchanged, and the 0xFF byte. One more case should confirm that a String payload is still refused.

@@ -1,8 +1,9 @@
 /*
  * Turns the payload of an Encryptable into a fresh InputStream, choosing the stream type from the
  * runtime class of the data. A File opens a FileInputStream, a byte array is wrapped in memory,
- * and an InputStreamResolver supplies its own stream. The caller owns the returned stream and must
- * close it after use.
+ * an InputStreamResolver supplies its own stream, a Path is opened through its file system, and a
+ * ByteBuffer is read from its position to its limit without moving either. The caller owns the
+ * returned stream and must close it after use.
  */
 package com.dravanix.sdk.base.api.crypto.util;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import lombok.experimental.UtilityClass;
@@ -44,10 +48,41 @@
             return new ByteArrayInputStream((byte[]) toBeHandledData);
         } else if (InputStreamResolver.class.isAssignableFrom(toBeHandledDataClass)) {
             return ((InputStreamResolver) toBeHandledData).resolveInputStream();
+        } else if (Path.class.isAssignableFrom(toBeHandledDataClass)) {
+            return Files.newInputStream((Path) toBeHandledData);
+        } else if (ByteBuffer.class.isAssignableFrom(toBeHandledDataClass)) {
+            // The duplicate has its own position, so the same payload can be streamed again.
+            return new ByteBufferInputStream(((ByteBuffer) toBeHandledData).duplicate());
         } else {
             // Any other payload type, such as a String, is rejected rather than converted.
             throw new IllegalArgumentException("Unknown data type: " + toBeHandledDataClass.getName());
         }
     }
 
+    private static final class ByteBufferInputStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        private ByteBufferInputStream(final ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(final byte[] target, final int offset, final int length) {
+            final int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count > 0 || length == 0 ? count : -1;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
+
 }
